The list always shows transfers in the order they were added, so the latest one sits at the bottom and the user has to scroll down to reach it. Let a screen choose to show the last added transfer first, and switch that while the list is on display. Looking up an entry by row must return the one drawn there, each entry must keep its row id as more arrive, and a row must never end up with another entry's text because new entries moved it. Screens that do not ask for this keep today's order.

Today a row position and a place in the items list are the same number. getItem returns items.get(position), getItemId returns the position itself, and getView reads its entry with items.get(position). That gives one fixed order, first added at the top. Nothing in these methods leaves room for another order, so a screen that wants the latest transfer on top has no way to ask for it.

I could reverse the list itself, or insert new entries at the front. Both break things that rely on the list staying in insertion order. getLastItem reads items.get(items.size() - 1) and would start returning the oldest entry. The comment in getItemId also says that ids hold because appends never shift earlier entries. So I leave items alone and translate the row position into a list index at the point of reading. The order becomes a flag, reversed, which is off by default, and the translation lives in one small private method, toIndex.

With three entries A, B and C, position 0 gives index 0 and entry A today, and it still does while the flag is off. With the flag on, position 0 gives 3 - 1 - 0 = 2, which is C, and position 2 gives 0, which is A. Out-of-range lookups still fail: with the flag on, position 3 becomes -1 and items.get throws an IndexOutOfBoundsException, just as index 3 does now.

Ids need care. If getItemId kept returning the position, C would have id 0 while it is on top and id 1 as soon as D is added, so the promise in that comment would no longer hold. Returning the index fixes it: C is at position 0 of three, index 2, and then at position 1 of four, index 4 - 1 - 1 = 2 again. In the default order the index equals the position, so the ids there are the same as today.

The less obvious part is the asynchronous fill. getView stores the position on the holder, and ColoredRowLoadTask fills the row only if that number still matches when it finishes. That works as long as a position always means the same entry while the list grows. Reversed, it does not. A load for C starts at position 0, D arrives, and the same view may be bound again at position 0, now for D. If C's load finishes last, it finds 0 equal to 0 and writes C's text into D's row. So I give both the holder and the task the index instead. C's load then carries 2, the holder says 3, and the late result is dropped. This relies on the task using that number only for the comparison, which the class comment suggests, but it still has to be checked in the task.

The same key covers switching the order on a live list, because a view bound again to another entry gets another index. It does not help when the list is emptied and refilled, since indices start again from 0. That exposure already exists with positions, and I leave it as it is.

The setter refreshes the list, because a new order is of no use until the rows are bound again, and it does nothing when the value has not changed. getLastItem keeps its meaning, the most recently added entry, and I say so in its comment, because in reversed order that entry is drawn at the top and the name could mislead. FilterDialog3 opens its receipt dialog with whatever the adapter's getItem returns, so sending getItem through the same translation is what keeps a tapped row and its receipt together.

Tests should pin the default order first: getItem and getItemId give what they give now. With the flag on, they should check both ends of a three-entry list, that C keeps id 2 after D is appended, and that getLastItem returns D in either order. A further test should bind one view at position 0, append an entry, bind it at position 0 again, and check that the holder's number went from 2 to 3.

@@ -2,8 +2,9 @@
  * Shows StoreTransfer entries as colored_row rows whose text is filled asynchronously. Entries
  * enter only through addItems, and clearItems empties them, each followed by a refresh. getView
  * inflates a row once and caches its five TextViews in a ColoredRowHolder stored as the view's
- * tag. It then records the current position on that holder and starts a ColoredRowLoadTask, which
- * fills the row only if that position still matches when it finishes. Even and odd rows alternate
+ * tag. It then records the index in items of the row's entry on that holder and starts a
+ * ColoredRowLoadTask, which fills the row only if that index still matches when it finishes. Rows
+ * follow insertion order unless setReversed turns it around. Even and odd rows alternate
  * IconSet backgrounds.
  */
 package com.talrilix.adapters;
@@ -29,6 +30,12 @@
 	 * Only read and written through isActive and setActive; rendering does not depend on it.
 	 */
 	private boolean active;
+
+	/**
+	 * When set, the last added entry is shown in the first row. items itself stays in insertion
+	 * order either way.
+	 */
+	private boolean reversed = false;
 
 	private List items = null;
 
@@ -63,6 +70,22 @@
 	}
 
 	/**
+	 * Chooses whether the last added entry comes first, and refreshes the rows if that changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed)
+			return;
+
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Returns the most recently added entry, whichever way the rows are ordered.
 	 * On an empty adapter this reads index -1 and throws IndexOutOfBoundsException.
 	 */
 	public StoreTransfer getLastItem() {
@@ -81,14 +104,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids; appends never shift earlier entries, so ids hold until
-		// clearItems.
-		return position;
+		// Indices in items double as ids; appends never shift earlier entries there, so ids hold
+		// until clearItems, even in reversed order where the rows themselves move.
+		return toIndex(position);
+	}
+
+	/**
+	 * Translates a row position into an index in items.
+	 */
+	private int toIndex(int position) {
+		return reversed ? items.size() - 1 - position : position;
 	}
 
 	@Override
@@ -122,12 +152,14 @@
 		ColoredRowHolder holder = (ColoredRowHolder) convertView.getTag();
 
 		// Set before the task is created so ColoredRowLoadTask can tell whether this view was
-		// rebound to another position before it finished.
-		holder.position = position;
+		// rebound to another entry before it finished. The row position would not do: in reversed
+		// order an append puts a different entry at the same position.
+		final int index = toIndex(position);
+		holder.position = index;
 
-		final StoreTransfer item = (StoreTransfer) items.get(position);
+		final StoreTransfer item = (StoreTransfer) items.get(index);
 
-		final ColoredRowLoadTask task = new ColoredRowLoadTask(position, holder, item);
+		final ColoredRowLoadTask task = new ColoredRowLoadTask(index, holder, item);
 
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { null });
 
